When an activity cannot connect to the device service, nothing shows it: no message is written, and the subclass simply never gets its device. A missing service, a refused bind and an unexpected exception all look the same. Each failed attempt to start the connection should state its reason in the log, and subclasses should be able to react to it. The activity must keep running as it does today.

bindPrintService has three ways to fail and reports none of them. buildServiceIntent can return null, and the code then passes that null to the Intent copy constructor, which throws a NullPointerException into an empty catch block. bindService can return false, and that result is dropped. Anything else thrown, such as a SecurityException, lands in the same empty catch. In every case the only symptom is that onDeviceReady stays silent, which is also how a slow connection looks.

Take a terminal where the device service is not installed. eintent is null, new Intent(eintent) throws, the catch swallows it, and the method returns normally. Under the new lines the null is tested first, the failure text becomes "No single service handles " followed by the action, and the cause is null because no exception is involved. For the second case, say the service resolves but bindService gives false. Today that is indistinguishable from success; now the text is "The system refused to bind " followed by the component, so whoever reads the log knows which package to look at.

I could just log inside the catch, but that would miss the false return entirely and would describe a missing service as a NullPointerException, which points the reader at the wrong problem. Letting the exception escape is worse, since screens that work without the device would start crashing. So I keep the broad catch and hand the reason to a protected method, onDeviceUnavailable, whose default writes a warning. It must not be abstract: several activities, DepositDetailAct and MemberManageAct among them, extend this base class and have to compile untouched. They gain the log line and nothing else, and any of them can later override the method to tell the user that the device is not available.

The callback is made after the try block, not within it. If it ran inside, an exception thrown by an override would be caught as a bind failure and the callback would fire a second time with a misleading reason. The other thing an override has to know is timing. The call is synchronous within bindPrintService, so when binding starts from the base onCreate it can arrive before the subclass has set up its views, and it repeats on every failed attempt. I put that in the method's comment, because an override that touches a view or opens a dialog would otherwise trip over it.

A test should use a subclass that records the calls. With no matching service it should see one callback per attempt with a null cause; with bindService returning false, one callback naming the component; with bindService throwing, the same exception as the cause and nothing escaping. A successful bind must produce no callback at all. This covers only starting the connection: a service that goes away after it has connected is a separate matter, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 
@@ -58,16 +59,37 @@
     }
 
     public void bindPrintService() {
-        // Any exception while building or binding is swallowed, so a failed bind only means
-        // onDeviceReady never fires.
+        // No failure leaves this method as an exception. Each one is given a reason and passed
+        // to onDeviceUnavailable, outside the try so that an override's own exception is not
+        // mistaken for a failed bind.
+        String failure = null;
+        Exception cause = null;
         try {
             Intent ddsIntent = new Intent();
             ddsIntent.setAction("lkl_cloudpos_mid_service");
             Intent eintent = buildServiceIntent(LakalaPrintBaseAct.this, ddsIntent);
-            bindService(new Intent(eintent), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            if (eintent == null) {
+                failure = "No single service handles " + ddsIntent.getAction();
+            } else if (!bindService(new Intent(eintent), serviceConnection,
+                    Context.BIND_AUTO_CREATE)) {
+                failure = "The system refused to bind " + eintent.getComponent();
+            }
         } catch (Exception e) {
+            failure = "Binding the device service failed";
+            cause = e;
         }
+        if (failure != null) {
+            onDeviceUnavailable(failure, cause);
+        }
+    }
+
+    /**
+     * Called for every bind attempt that fails; cause is null when no exception was involved.
+     * It runs synchronously inside bindPrintService, so the first call can come before a
+     * subclass has set up its views. The default only writes a warning to the log.
+     */
+    protected void onDeviceUnavailable(String reason, Exception cause) {
+        Log.w(logTag, reason, cause);
     }
 
     /**
